Every successful signPkcs1 result carries the signer's whole certificate in base64 next to the signature. Callers that already know the signer, for example from selecting it, receive the same large block again on every signature. Please add an opt-in way for the caller to get the result without the base64 certificate. The signature and the other signer fields, including the fingerprint, should stay. The option should be a flag bit well away from the existing input-encoding bits. It must not change what the signing call receives. Callers that never set it must see exactly today's output.

Today doWork builds one fixed JSON shape. After signing it puts the signature, state, sn, cn, issuer and subject DN, the two validity dates, certb64, certname and certfinger into the JsonBuilder. Of these, certb64 is by far the largest. It is the whole encoded certificate, and it is the same value for every signature made with the same signer. A caller that signs many items in a row pays for it each time, and nothing lets the caller opt out.

The only channel a caller has into this task is the long flags value. We know the task is built as new SignPkcs1Task(this, handler, message, flags), so a new constructor argument would be unreachable unless TwidCrypto changed as well. The flags route reaches callers through the path they already use, so I put the option there rather than in an overloaded constructor.

The awkward part is that flags does two jobs. Bits 1 and 2 choose the input decoding: hex if bit 1 is set, otherwise base64 if bit 2 is set, otherwise plain text bytes. The full value is also passed unchanged to CertManager.signPkcs1, which probably reads bits of its own. If I add a result-shaping bit and leave it in the value passed on, the signing call could misread it. So I split the value near the top of the signing section. A boolean omitCert records whether the new bit is set, and signFlags is flags with that bit cleared. signFlags is what goes to signPkcs1. For any flags value without the new bit, signFlags equals flags, so the signing call receives exactly what it receives now.

For the bit I choose 0x100000000L, bit 32. It is far from 1 and 2, so the decoding tests (flags & 1L) == 1L and (flags & 2L) == 2L are unaffected whether or not it is set. That lets me leave the decoding expression alone and still read flags there. It is probably also above anything signPkcs1 interprets, since callers pass small values, but that still has to be checked against CertManager. I make it a package-level constant, OMIT_CERT_FLAG, with a short comment that it is stripped before signing. That way TwidCrypto or tests in the package can refer to it by name instead of repeating the literal.

When omitCert is true I simply do not put certb64 into the fields, so the key is absent rather than present with an empty or null value. Absence is what a caller opting out would expect. It also avoids depending on how JsonBuilder serialises a null, which certfinger already exposes when the digest fails. The toBase64 call also moves inside the condition, so the encoding work is skipped too. I keep certfinger and compute it as before. It is the compact way for such a caller to confirm which certificate signed, so dropping it as well would defeat the point. Every other field, its order and the decimal state string stay as they are.

Two comments become false and need mending. The one above the signPkcs1 call says the same flags are passed on, which is no longer true when the new bit is set. The one above the result says the fields match SignerSelectTask's with signature added. It now needs a note that certb64 is left out under the option. The file header also should mention the option and that the bit is never forwarded.

Two examples. With data "0A0B" and flags 1, the input is hex-decoded today and signPkcs1 receives 1. The result carries certb64 along with everything else. After the change it is identical, because omitCert is false and signFlags is 1. With the same data and flags 0x100000001L, today the input is still hex-decoded, but signPkcs1 receives 0x100000001L, whatever it makes of that, and certb64 is present. After the change the input is hex-decoded, signPkcs1 receives 1, and the result lacks certb64 but still has certfinger and the other fields.

Edge cases: the existing failure paths are untouched. Empty data and a missing signer fail before the flags are even split, and a null signature still fails with SIGN_ERROR. The only behavioural difference for existing callers would arise if some caller already sets bit 32. That seems unlikely, but it is the one compatibility point to verify.

A test should pin down four things. Flags 0, 1 and 2 give the same JSON keys as before, certb64 included. Setting OMIT_CERT_FLAG together with 1 removes only certb64 and keeps certfinger and sn. The flags value reaching signPkcs1 never contains the new bit. And hex decoding still happens when bit 1 is combined with the new bit.

@@ -2,7 +2,8 @@
  * Signs caller data with the certificate already stored in crypto.signer and returns the signature
  * with that signer's details as JSON. The input is decoded according to flag bits and signed
  * through CertManager.signPkcs1. Each failure ends the task with an ErrorCode before any result is
- * built.
+ * built. Setting OMIT_CERT_FLAG leaves the base64 certificate out of the result; that bit is
+ * never passed on to CertManager.signPkcs1.
  */
 package com.welnotix.twid.client;
 
@@ -15,6 +16,13 @@
 import com.welnotix.twid.events.StringUtils;
 
 final class SignPkcs1Task extends TwidCrypto.StringTask {
+
+    /**
+     * Leaves "certb64" out of the result JSON. The bit lies far above the input encoding bits
+     * (1 and 2) and is cleared before the flags reach CertManager.signPkcs1, so the signing call
+     * sees the same flags as it would without it.
+     */
+    static final long OMIT_CERT_FLAG = 0x100000000L;
 
     private String data;
     private long flags;
@@ -42,14 +50,18 @@
             return;
         }
 
+        // The output option is split off here so that signPkcs1 only ever sees the signing bits.
+        boolean omitCert = (flags & OMIT_CERT_FLAG) != 0L;
+        long signFlags = flags & ~OMIT_CERT_FLAG;
+
         // flag bits select how the input data is decoded
         byte[] dataBytes = (flags & 1L) == 1L ? TextCodec.fromHex(converData)
                 : ((flags & 2L) == 2L ? TextCodec.fromBase64(converData)
                 : TextCodec.toBytes(converData));
         // Bit 1 is tested before bit 2, so flags 3 decodes hex, flags 2 decodes base64 and flags 0
-        // uses the plain text bytes; the same flags are also passed to signPkcs1, and a null
-        // signature means signing failed.
-        String signature = CertManager.signPkcs1(crypto.signer, dataBytes, flags);
+        // uses the plain text bytes; the flags without OMIT_CERT_FLAG are passed to signPkcs1, and
+        // a null signature means signing failed.
+        String signature = CertManager.signPkcs1(crypto.signer, dataBytes, signFlags);
         if (signature == null) {
             fail(ErrorCode.SIGN_ERROR);
             return;
@@ -66,7 +78,7 @@
         }
 
         // The state is written as a decimal string; the signer fields match those SignerSelectTask
-        // returns, with signature added.
+        // returns, with signature added and, when OMIT_CERT_FLAG is set, certb64 left out.
         JsonBuilder result = JsonBuilder.create();
         result.fields.put("signature", signature);
         result.fields.put("state", String.valueOf(crypto.signer.state));
@@ -76,7 +88,9 @@
         result.fields.put("subdn", crypto.signer.subjectDn);
         result.fields.put("ntb", StringUtils.formatDate(crypto.signer.notBefore));
         result.fields.put("nta", StringUtils.formatDate(crypto.signer.notAfter));
-        result.fields.put("certb64", TextCodec.toBase64(crypto.signer.cert));
+        if (!omitCert) {
+            result.fields.put("certb64", TextCodec.toBase64(crypto.signer.cert));
+        }
         result.fields.put("certname", crypto.signer.certName);
         result.fields.put("certfinger", certHash);
         succeed((JsonBuilder.Result) result);
